When a TCM output widget name resolves to a class in the TCM output package that is not a generator, the lookup first builds an instance of that class and only then fails with a ClassCastException. That exception is not among the reflection failures the method declares, so callers that handle those miss it. The wrong class's static initializer and constructor also run for nothing. Such a widget should be rejected before anything is instantiated. It should fail with InstantiationException, and the message should name the widget and the class. Valid widgets and missing classes should behave as they do today.

Today getGeneratorByOutputWidgetName turns the widget name into a bare class name through OutputParamUtil.getClassName and ParameterNamesHelper.parserVizClass. It prefixes CLAZZPATH, loads the class with Class.forName(clazzName) and calls getDeclaredConstructor().newInstance(). Only after that does it cast the result to GeneratorBase. The inline comment admits the weak point: the class must extend GeneratorBase, "or the cast fails".

That failure is the problem. The method declares InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException and ClassNotFoundException, which are the checked ways a reflective lookup can go wrong. A ClassCastException is unchecked and sits outside that set. A caller that catches those five to report a bad widget lets the bad-type case slip past as a generic runtime error. The order is also wrong. Class.forName(String) initializes the class, and newInstance runs its constructor, so a class that was never meant to be a generator has its static initializer and constructor run only to be thrown away.

The fix is to check the type before anything is instantiated. I move the loading into a private static helper. It calls Class.forName(clazzName, false, TCMStatsJsonGenerator.class.getClassLoader()) and tests GeneratorBase.class.isAssignableFrom on the result. If the test fails it throws InstantiationException; otherwise it returns clazz.asSubclass(GeneratorBase.class). The public method then calls getDeclaredConstructor().newInstance() on that typed class, so the cast goes away. The loader is the one Class.forName(String) already used, because that form takes the loader of the calling class, which is this class in both places. Lookup therefore finds exactly the same classes as before. Passing false for initialize means static initialization is deferred to newInstance, which happens only for classes that passed the check.

I pick InstantiationException over the other declared types on purpose. ClassNotFoundException would be misleading, because the class does exist. NoSuchMethodException and IllegalAccessException describe different problems. InstantiationException says "this cannot be instantiated as what was asked for", which fits, and it is already in the throws clause, so no signature changes. Two alternatives are worse. Catching ClassCastException and rethrowing still builds the unwanted instance first. Adding ClassCastException to the throws clause does nothing for callers, since it is unchecked.

Take a widget name whose processed class name is a class that does extend GeneratorBase, say "Foo", so the loaded name is com.qualara.ac.output.tcm.output.Foo. Before, forName initializes Foo, the constructor runs and the cast succeeds. After, Foo loads without initialization, passes isAssignableFrom, and is initialized and constructed by newInstance. The caller gets the same instance. Now take a widget name that processes to a hypothetical helper class in the same package that does not extend GeneratorBase. Before, the helper is initialized and constructed, then a ClassCastException escapes. After, nothing of the helper runs and the caller gets an InstantiationException. Its message reads: Output widget '<the widget name as passed>' resolves to com.qualara.ac.output.tcm.output.<helper>, which does not extend com.qualara.ac.output.base.GeneratorBase.

The other cases stay as they are. A missing class still raises ClassNotFoundException from forName, with the same name and no extra text. An abstract subclass of GeneratorBase passes the type check and still fails in newInstance with InstantiationException, as it does now. A generator without an accessible no-argument constructor still fails with NoSuchMethodException or IllegalAccessException. A constructor that throws still surfaces as InvocationTargetException. A static initializer that fails still throws an error; the error now comes from newInstance instead of forName, and the caller sees the same error type.

Some comments must change because they would become false. The inline comment about the cast failing is rewritten to say that a non-generator class is rejected with InstantiationException before instantiation, while other reflection failures still propagate. The file header describes how widget generators are loaded, so it gains the same point. I also give the public method a Javadoc that lists the conditions behind each declared exception, since callers now depend on InstantiationException covering the wrong-type case. The helper's Javadoc explains why it loads without initializing.

A test should resolve a widget to a stub class in the output package that does not extend GeneratorBase. It should assert that InstantiationException is thrown with the widget and class names in the message, and that a static counter touched by the stub's initializer or constructor is unchanged. Further tests should pin that a valid generator still comes back as a new instance of the right class, and that an unknown name still gives ClassNotFoundException.

No caller needs to change to keep working. The signature, the declared exceptions and the result for valid widgets are identical. The only visible difference is that one runtime failure becomes a declared checked one, and that is the point of the change.

@@ -2,8 +2,9 @@
  * Produces stats JSON for the "tcm" component on top of AbstractStatsJsonGenerator. It supplies a
  * TCM settings object, a localization processor reading the TCM output message bundle in the
  * client locale, and the input container taken from the generator input. Widget generators are
- * loaded by reflection from the TCM output package. No output stat JSON data model is supplied:
- * that method returns null.
+ * loaded by reflection from the TCM output package; a resolved class that does not extend
+ * GeneratorBase is rejected with InstantiationException before it is initialized or instantiated.
+ * No output stat JSON data model is supplied: that method returns null.
  */
 package com.qualara.ac.output.tcm;
 
@@ -33,6 +34,28 @@
 		super(input);
 	}
 
+	/**
+	 * Loads the generator class for a widget without initializing it, so that a class of the wrong
+	 * type is rejected before its static initializer or constructor can run.
+	 *
+	 * @param outputWidgetName the widget name as passed by the caller, used in the failure message
+	 * @param clazzName the fully qualified class name the widget name resolves to
+	 * @return the resolved class, typed as a GeneratorBase subclass
+	 * @throws ClassNotFoundException if no class of that name exists
+	 * @throws InstantiationException if the class exists but does not extend GeneratorBase
+	 */
+	private static Class<? extends GeneratorBase> loadGeneratorClass(String outputWidgetName,
+			String clazzName) throws ClassNotFoundException, InstantiationException {
+		Class<?> clazz = Class.forName(clazzName, false,
+				TCMStatsJsonGenerator.class.getClassLoader());
+		if (!GeneratorBase.class.isAssignableFrom(clazz)) {
+			throw new InstantiationException("Output widget '" + outputWidgetName
+					+ "' resolves to " + clazzName + ", which does not extend "
+					+ GeneratorBase.class.getName());
+		}
+		return clazz.asSubclass(GeneratorBase.class);
+	}
+
 	@Override
 	public OutputSettingBase generateSetting() {
 		return new TCMOutputSettings_spv();
@@ -58,6 +81,16 @@
 		return statsJsonGeneratorInput.getInputContainer();
 	}
 
+	/**
+	 * Creates the generator for an output widget.
+	 *
+	 * @throws ClassNotFoundException if the widget name resolves to no class
+	 * @throws InstantiationException if the resolved class does not extend GeneratorBase, or is
+	 *             abstract or otherwise cannot be instantiated
+	 * @throws NoSuchMethodException if the class has no no-argument constructor
+	 * @throws IllegalAccessException if that constructor is not accessible
+	 * @throws InvocationTargetException if that constructor throws
+	 */
 	@Override
 	public GeneratorBase getGeneratorByOutputWidgetName(String outputWidgetName)
 			throws InstantiationException, IllegalAccessException,
@@ -68,9 +101,10 @@
 		String clazzName = ParameterNamesHelper.parserVizClass(OutputParamUtil
 				.getClassName(outputWidgetName));
 		clazzName = CLAZZPATH + clazzName;
-		// The class needs an accessible no-argument constructor and must extend GeneratorBase, or
-		// the cast fails. Reflection failures propagate to the caller.
-		return (GeneratorBase) Class.forName(clazzName)
+		// The class needs an accessible no-argument constructor. A class that does not extend
+		// GeneratorBase is rejected as an InstantiationException before it is instantiated; other
+		// reflection failures propagate to the caller.
+		return loadGeneratorClass(outputWidgetName, clazzName)
 				.getDeclaredConstructor().newInstance();
 	}
 
